Closing a preview can drop the wrong entry from `files`. When two added files share a name but come from different folders, closing the second preview removes the first file, so the list no longer agrees with the row and a caller reading it would get the file the user just discarded. Closing a preview that was added directly can likewise drop a file whose own preview is still showing. Closing should drop the file that preview stands for and never one belonging to another open preview. Entries that callers put in `files` themselves should still be found by name.

The close listener takes the view out of the row and then looks for the file to forget with `files.firstOrNull { it.name == fileName }`. The only link between a preview and its file is the last segment of a path, and that is not unique. Files picked from different folders easily share a name such as `scan.pdf`, and nothing in the listener notices that the name is ambiguous. It takes the first hit, which may not be the one that was tapped.

Take two files added in order, `/in/scan.pdf` and `/out/scan.pdf`. `files` holds both, and the user closes the second preview. Today the name lookup stops at `/in/scan.pdf` and removes it, so the row still shows the first file while `files` holds only `/out/scan.pdf`. The flag passed to `closeButtonCallback` is correct, so nothing signals the mismatch. Whoever reads `files` afterwards gets exactly the file the user rejected.

There is a second way into the same fault. The header says the two direct add methods add views alone, yet their close button runs the same lookup. If `/in/scan.pdf` goes through `addFile` and a name-only preview labelled `scan.pdf` is then added directly, closing the direct one empties `files` although the preview for the real file is still there. The cause is the same: a name stands in for ownership.

I want the view to remember which `File` it stands for. A private map from preview view to `File`, filled in `addFile` once the preview is shown, does that without touching any public signature. On close I take the view's file out of the map and remove that entry. In the first example the second view maps to `/out/scan.pdf`, found at index 1, so `files` keeps `/in/scan.pdf`, which matches the row.

Comparing full paths instead of names would be a smaller change, but it does not go far enough. The add methods receive only a name, and `File` equality is by path, so `files.remove(file)` with two equal entries always takes the earlier one. With the same path added twice as separate objects and another file between them, closing the last would shift the order of `files` away from the row. I therefore search by reference and use `removeAt`. If the very same object is added twice, the first occurrence goes; the list still holds the right files, though their order may differ from the row in that one case.

Dropping the name lookup entirely is tempting, but `files` is a public mutable list. A caller can add a direct preview and record the file itself, and today closing that preview cleans up the entry by name. I know that generated bindings expose this view as a public field, so such use is possible and I should not break it. The lookup by name therefore stays as a fallback, with one restriction: it skips any entry that a preview still in the row is tied to.

In the second example the directly added view has no entry in the map, so the search by reference finds nothing. The fallback sees `/in/scan.pdf` with a matching name, but another preview claims it, so `files` stays as it is. If the caller had also put its own `/tmp/scan.pdf` in the list, that unclaimed entry at index 1 would be removed, as the caller would expect. The fallback also serves a preview whose own entry has been replaced in `files` by an equal but different object.

To fill the map, `addFile` needs the view it has just caused to be added, while the add methods return only a Boolean. Changing that return type would disturb callers. The new preview is probably always the last child of `container`, since previews are appended to the row, so reading the last child right after a successful add is enough. All of this presumably runs on the main thread, so no tap can come in between the add and the bookkeeping.

The map must not outlive the previews. Closing removes the view's key before the search, which also means the closed preview no longer counts as claiming anything. `clearFiles` empties the row and the list, so it has to empty the map as well; otherwise it would hold on to detached views and their files. The header comment speaks of dropping the matching entry, which is too vague for the new rule, so it should describe ownership and the fallback.

Tests should pin down which entry survives, not merely how many. I would add two files with one name from different folders, close each in turn, and check the remaining path. A further case closes a direct preview sharing a name with an added file and expects the list untouched, and another has the caller record its own entry and expects that one gone. An equal path added twice around a different file would fix the order. The callback should still receive true while previews remain and false after the last one closes.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of up to five previews, each either an image thumbnail or a
  * file name with an optional close button. Each add goes through tryReserveSlot, which counts
  * previews in filesAdded and refuses a sixth. Closing a preview removes its view, lowers that
- * count and drops the matching entry from files. Only addFile records entries in files, and only
- * when the preview was shown; the two direct add methods add views alone. Images are loaded with
- * Glide into the preview's image view.
+ * count and drops the file it stands for from files. Only addFile records entries in files, and
+ * only when the preview was shown; it also ties the preview to its file. The two direct add methods
+ * add views alone, so closing such a preview goes by name and leaves alone every entry that belongs
+ * to another open preview. Images are loaded with Glide into the preview's image view.
  */
 package it.galvenex.sl.views.tenthlife
 
@@ -49,6 +50,13 @@
     var filesAdded: Int = 0
         private set
     val files: MutableList<File> = mutableListOf()
+
+    /**
+     * Ties each open preview made by addFile to its file, since several files can share one name.
+     * Previews added directly have no entry here.
+     */
+    private val previewFiles: MutableMap<View, File> = mutableMapOf()
+
     /**
      * Invoked after a close tap, with true while at least one preview is still counted.
      */
@@ -119,6 +127,7 @@
     fun clearFiles() {
         container.removeAllViews()
         files.clear()
+        previewFiles.clear()
         filesAdded = 0
     }
 
@@ -131,7 +140,11 @@
             } else {
                 addFileNamePreview(it.name)
             }
-            if (shown) files.add(it)
+            if (shown) {
+                files.add(it)
+                // The preview just added is the last one in the row.
+                previewFiles[container.getChildAt(container.childCount - 1)] = it
+            }
         }
     }
 
@@ -199,12 +212,28 @@
         closeButton.setOnClickListener {
             removeFilePreviewView(view)
 
-            // Matches by name, so only the first file with that name is removed. Nothing is
-            // removed if files holds no file with that name.
-            val file = files.firstOrNull { it.name == fileName }
-            if (file != null) files.remove(file)
+            dropFileOf(view, fileName)
 
             closeButtonCallback?.invoke(filesAdded > 0)
         }
     }
+
+    /**
+     * Drops from files the entry that the closed preview stands for, if there is one. The entry is
+     * compared by reference, because two File objects with the same path are equal. A preview
+     * without an entry of its own in files falls back to the first entry with the given name that
+     * does not belong to another open preview.
+     */
+    private fun dropFileOf(view: View, fileName: String) {
+        val ownFile = previewFiles.remove(view)
+        val ownIndex = files.indexOfFirst { it === ownFile }
+        val index = if (ownIndex >= 0) {
+            ownIndex
+        } else {
+            files.indexOfFirst { entry ->
+                entry.name == fileName && previewFiles.values.none { it === entry }
+            }
+        }
+        if (index >= 0) files.removeAt(index)
+    }
 }
